The "Show Polled Values?" checkbox and the poll duration field can disagree with the graph. Ticking the box ignores what the duration field says and keeps whatever duration the graph already has. After a Restart with the box unticked, that is 0, even though the field may read 3600. A mistyped duration can then overwrite the field with that 0. Unticking the box also leaves the old duration active until Restart.

Ticking should apply the duration in the field, and unticking should give the same duration as a Restart with the box unticked. A non-numeric entry should fall back to the last duration accepted from the field.

The duration has two homes: the text in the `duration` field and the value inside the graph. Restart and Enter in the field both parse the text and hand it to the graph. Ticking "Show Polled Values?" does not. It calls `graph.setPollDuration(graph.getPollDuration())`, which gives the graph its own value back. The surrounding `catch (NumberFormatException e1)` suggests that the field was meant to be parsed there, because nothing inside that `try` parses any text.

Reassigning the same value would be harmless if the graph always held the user's duration, but it does not. When Restart runs with polled values hidden, it calls `graph.setPollDuration(0)`. From then on the graph has forgotten the real duration while the field still shows it. The next tick reassigns 0, resets the values and restarts polling with a duration the user never chose.

Take the field at "3600". The user presses Restart with the box unticked, so the graph holds 0, and then ticks the box. Under the present lines the graph stays at 0 while the field reads 3600. With the field applied on ticking, the graph receives 3600. A second case needs no Restart: with the box ticked, the user types 600 without pressing Enter, then unticks and ticks again. Today the graph keeps its earlier duration; afterwards it gets 600.

The error path has the same root. On a non-numeric entry, both Restart and the Enter handler rewrite the field from `graph.getPollDuration()`. If the graph is at 0 because of an earlier hidden Restart, and the user ticks the box, types "abc" and presses Restart, the field turns into 0 and the 3600 is lost. So parsing on tick is not enough by itself. The fallback has to come from somewhere other than the graph, since the graph's value is deliberately overwritten while the values are hidden.

I therefore want the window to remember the last duration it accepted from the field, in `pollDuration`, starting at 3600. I also considered not setting the graph to 0 on a hidden Restart, so that the graph itself could remain the memory. That would change what the graph works with while values are hidden, and the graph's use of 0 is probably meaningful there. I have not confirmed how it treats that value, so I leave the rule alone and keep the user's choice separately.

Three places now need the same parse, fallback and hand-over: Restart, Enter in the field, and the tick. I put that in one method, `applyDuration`, instead of a third copy of the `try` block. It parses the text into `pollDuration`; if that throws, it logs the existing "Non Numeric value:" message with the offending text and writes the remembered number back into the field. Either way it ends by passing `pollDuration` to the graph. The assignment only happens once parsing has succeeded, so a bad entry cannot damage the remembered value.

Unticking is the mirror case. At present it disables the controls, clears `showVal`, resets the values and restarts polling, but leaves the graph's duration as it was. A Restart in the same state sets it to 0, so the same unticked box gives two different durations depending on which control was used last. I set it to 0 on unticking too, before `graph.setValues()`, which matches the order in the duration handler, where the duration is set first and the values are reset after. `pollDuration` is untouched, so ticking again brings the user's number back.

One side effect in Restart deserves a mention. Enabling `scale` and the scroll bar currently sits inside the `try`, after the parse, so a bad duration skips both. With the fallback handled in the method, they run whenever `showVal` is set. That seems right, because a usable duration is in force in either case, and ticking the box enables the same controls anyway. The null check on `graph.jsb` stays as it is.

I do not tighten which numbers are allowed. A typed 0 or a negative number is still accepted as an integer and passed on, as now, and becomes the remembered value. For Enter in the field, the sequence is unchanged for both good and bad text: set the duration, reset the values, restart polling. The code that opens this window only constructs it and later calls `exitAll()`, so neither the constructor nor that method needs a different signature.

A test should drive the controls and read `graph.getPollDuration()`. It should pin a hidden Restart followed by a tick giving 3600, unticking giving 0, and a typed 600 surviving an untick and tick. It should also enter "abc" after a hidden Restart and a tick, and check that the field returns to 3600 and the graph holds 3600. Since the window polls as it runs, such a test probably needs a display and a harmless target host.

@@ -57,6 +57,11 @@
 	 * fields, and Stop re-enables the duration field.
 	 */
 	boolean showVal;
+	/**
+	 * The last duration accepted from the duration field, starting at that field's default. The
+	 * graph's own duration is 0 while polled values are hidden, so it cannot be the fallback.
+	 */
+	int pollDuration = 3600;
 	/**
 	 * True while "Log Polled Values?" is ticked; Restart then passes the log file name to the
 	 * graph, and Stop re-enables the log field.
@@ -351,20 +356,10 @@
 			poller.removeResultListener(graph);
 			poller.stopPolling();
 			if (showVal) {
-				try {
-					// A duration such as "abc" throws NumberFormatException. The error is logged,
-					// and the field is rewritten with the graph's current duration.
-					int value = Integer.parseInt(duration.getText());
-					graph.setPollDuration(value);
-					scale.setEnabled(true);
-					if (graph.jsb != null)
-						graph.jsb.setEnabled(true);
-				} catch (NumberFormatException e1) {
-					logErrorMessage( 
-											SnmpUtils.getString("Non Numeric value:") + " " + duration.getText());
-					duration.setText(String.valueOf(graph.getPollDuration()));
-					graph.setPollDuration(graph.getPollDuration());
-				}
+				applyDuration();
+				scale.setEnabled(true);
+				if (graph.jsb != null)
+					graph.jsb.setEnabled(true);
 				boolean valid = true;
 				try {
 					int value = Integer.parseInt(scale.getText());
@@ -387,8 +382,8 @@
 				}
 
 			} else {
-				// With polled values hidden, the duration is set to 0, and the scroll bar and
-				// scale field are disabled.
+				// With polled values hidden, the graph's duration is set to 0, and the scroll bar
+				// and scale field are disabled. pollDuration keeps the user's duration.
 				graph.setPollDuration(0);
 				if (graph.jsb != null)
 					graph.jsb.setEnabled(false);
@@ -441,19 +436,9 @@
 		// Enter in the duration field applies the duration, resets the graph's values and restarts
 		// polling. On a non-numeric value it does the same with the duration already in use.
 		if (e.getSource().equals(duration)) {
-			try {
-				int value = Integer.parseInt(duration.getText());
-				graph.setPollDuration(value);
-				graph.setValues();
-				poller.restartPolling();
-			} catch (NumberFormatException e1) {
-				logErrorMessage( 
-						SnmpUtils.getString("Non Numeric value:") + " " + duration.getText());
-				duration.setText(String.valueOf(graph.getPollDuration()));
-				graph.setPollDuration(graph.getPollDuration());
-				graph.setValues();
-				poller.restartPolling();
-			}
+			applyDuration();
+			graph.setValues();
+			poller.restartPolling();
 		}
 
 		// Enter in the log field applies the name and restarts polling. Any exception on this path
@@ -533,13 +518,8 @@
 			// step except the restart, which happens either way.
 			if (((JCheckBox) item).isSelected()) {
 				duration.setEnabled(true);
-				try {
-					graph.setPollDuration(graph.getPollDuration());
-				} catch (NumberFormatException e1) {
-					logErrorMessage( 
-							SnmpUtils.getString("Non Numeric value:"));
-
-				}
+				// The graph may still hold the 0 of the hidden mode, so the field is applied.
+				applyDuration();
 				if (graph.jsb != null)
 					graph.jsb.setEnabled(true);
 				scale.setEnabled(true);
@@ -550,6 +530,8 @@
 				duration.setEnabled(false);
 				scale.setEnabled(false);
 				showVal = false;
+				// The same duration that Restart sets while polled values are hidden.
+				graph.setPollDuration(0);
 				if (graph.jsb != null)
 					graph.jsb.setEnabled(false);
 				graph.setValues();
@@ -591,6 +573,20 @@
 		graph = null;
 	}
 	/**
+	 * Passes the duration field's value to the graph. A value such as "abc" is logged, and the
+	 * field and the graph both go back to the last accepted duration.
+	 */
+	void applyDuration() {
+		try {
+			pollDuration = Integer.parseInt(duration.getText());
+		} catch (NumberFormatException e1) {
+			logErrorMessage( 
+					SnmpUtils.getString("Non Numeric value:") + " " + duration.getText());
+			duration.setText(String.valueOf(pollDuration));
+		}
+		graph.setPollDuration(pollDuration);
+	}
+	/**
 	 * Messages go to LogManager when it has log clients. Otherwise they are printed to standard
 	 * error.
 	 */
